Consumers can take tasks out of the queue only one at a time. Anyone who wants to process a group has to write their own loop, check each result for null, and cast it from Object to Runnable. Please let a caller move up to a given number of tasks from the front of the queue into a collection of their own in one call, in queue order, and learn how many were moved. If fewer tasks are available, the call should return what it got rather than wait. A limit of zero or less should take nothing. Existing calls must behave as they do today.

The only removal call here is removeFirstTask. It reads the current node, polls it, and returns whatever comes back unless that is QueueNode.FROZEN, in which case it moves on to the successor and tries again. The result is typed Object, and null is passed straight through. A consumer that wants ten tasks therefore calls it ten times, tests for null each time, and casts each result. Every one of those calls also goes back to the volatile field through Unsafe, although the node behind it usually has not changed between two polls.

I want a bulk removal that takes a target collection and a limit and returns a count. A Collection<? super Runnable> fits because addTask calls offer with its task, and that task is a Runnable, so the cast belongs inside the queue and not in every consumer. The caller can pass an ArrayList, an ArrayDeque, or a collection of Object. I considered returning a new list, but that allocates on every call and prevents a worker from reusing its buffer. The int return value also separates an empty result from a partial one without inspecting the target.

The simplest body would be a loop around removeFirstTask. It would be correct, but it would repeat the field read for every task, and skipping that read is one of the few things a batch can do that its caller cannot. So I keep the node in a local variable across polls and read the field again only after FROZEN. This relies on a node that has been left behind answering FROZEN and not null. The single removal already relies on the same thing, since another thread can move the field between its read and its poll. Holding the node longer only widens that window.

Handling FROZEN means the new method has to move the field to the successor, and that is the same next-then-swap loop that addTask, clearQueue and removeFirstTask each spell out. A fourth copy of a subtle loop is a poor trade, so I put it in one private method, advance, and have all four callers use it. The loop condition stays exactly as it is: repeat only while the swap fails and the field still holds the old node. If the field already holds something else, another thread has moved it and there is nothing left to do. The three existing methods then go round their outer loop and read the field again, as they do now.

Take a queue holding A, B and C in one node, with a limit of 2. Today the caller gets A from the first removeFirstTask call and B from the second, each as an Object to be cast. With the new call, the target receives A and then B, the return value is 2, and a following removeFirstTask gives C. With a limit of 5 on the same three tasks, three polls succeed, the fourth gives null, and the result is 3.

A second case is a node that gives A and then FROZEN, with B in its successor and a limit of 2. A is added and the count becomes 1. FROZEN leads to advance and a fresh read of the field, without touching the count or the target. The next poll gives B, so the result is 2. The marker must never reach the collection, and the null test has to end the loop before anything is added.

A limit of 0 or -1 fails the loop condition at once, so nothing is polled and 0 comes back. The batch is not atomic: other threads may add or remove tasks while it runs, so two consumers can split a run of tasks between them, and the comment should say so. If the target's add throws, the task just polled is already out of the queue and the exception reaches the caller. I accept that, because putting it back at the front is not something these calls offer.

Tests should pin the order and count for limits below, equal to and above the number of queued tasks, plus zero and negative limits. One test should add well over eight tasks before draining, so that the batch probably crosses from one node to the next. Another should run several producers and consumers and check that each task turns up exactly once. Draining after clearQueue deserves a check too, since what a closed node's poll gives still has to be confirmed in QueueNode.

@@ -6,6 +6,8 @@
  * field to it, and retries on the new node.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import sun.misc.Unsafe;
 
@@ -45,9 +47,7 @@
 				case 0:
 					return true;
 				case 1:
-					QueueNode nextQueue = currentQueue.next();
-					do {
-					} while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, offset, currentQueue, nextQueue) && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == currentQueue);
+					advance(currentQueue);
 					break;
 				case 2:
 					return false;
@@ -65,9 +65,7 @@
 				return;
 			}
 
-			QueueNode nextQueue = currentQueue.next();
-			do {
-			} while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, offset, currentQueue, nextQueue) && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == currentQueue);
+			advance(currentQueue);
 		}
 	}
 
@@ -91,9 +89,41 @@
 				return task;
 			}
 
-			QueueNode nextQueue = currentQueue.next();
-			do {
-			} while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, offset, currentQueue, nextQueue) && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == currentQueue);
+			advance(currentQueue);
 		}
 	}
+
+	/**
+	 * Moves up to maxTasks tasks from the front of the queue into target, in queue order, and
+	 * returns how many were moved. Stops early when poll gives null. The batch is not atomic:
+	 * other threads may add or remove tasks while it runs.
+	 */
+	public final int removeTasks(Collection<? super Runnable> target, int maxTasks) {
+		int removed = 0;
+		// The node is kept across polls; the field is read again only after FROZEN.
+		QueueNode currentQueue = (QueueNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, offset);
+		while (removed < maxTasks) {
+			Object task = currentQueue.poll();
+			if (task == null) {
+				break;
+			}
+
+			if (task == QueueNode.FROZEN) {
+				advance(currentQueue);
+				currentQueue = (QueueNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, offset);
+			} else {
+				target.add((Runnable) task);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private void advance(QueueNode currentQueue) {
+		QueueNode nextQueue = currentQueue.next();
+		// Repeats only while the field still holds currentQueue; any other value means another
+		// thread has already moved it.
+		do {
+		} while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, offset, currentQueue, nextQueue) && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == currentQueue);
+	}
 }
